The test helper can wait for a dialog to appear, but it cannot answer one. Each test has to find the option button itself, press it and hope the dialog closes before the next step. Timeouts also read only "Timed out", so a test stuck waiting for a dialog does not say what it was waiting for. Tests need a way to:

- press a named option in the showing dialog (optionally picked by its title), wait until the dialog has closed and get back its message;
- check that no dialog is showing.

Waits for a dialog should name what they waited for when they time out.

Today `optionPane()` polls `Window.getWindows()` on the event thread through `waitFor`. For every showing `JDialog` it sets the reference to whatever `find` returns for a `JOptionPane` inside it, and it stops once that reference is non-null. That is all the helper offers for dialogs. Anything after that, such as reading the message, pressing "OK" or making sure the dialog is gone before the next click, is left to each test.

Doing this by hand is awkward. A test has to call `click(pane, "OK")` and then build its own wait for the window to close, because `doClick` only starts the close. A dialog raised with `showMessageDialog` on the event thread returns from its modal loop afterwards, not inside our `invokeAndWait`.

There is also a small flaw in the current loop. The reference is overwritten for each showing dialog. If the last showing `JDialog` has no option pane, the result is set back to null even when an earlier dialog had one, and the wait goes on until it times out. When it does time out, `waitFor` throws `AssertionError("Timed out")`, which says nothing about what was expected.

I want the helper to own the whole round trip. It should:
- wait for a dialog, optionally the one with a given title;
- press the option with a given text;
- wait until that dialog is no longer showing;
- hand back the dialog's message so the test can assert on it.

On top of that, `assertDialog(message, option)` wraps the common "expect this message, dismiss with this button" case. `assertNoDialog()` covers the opposite check: that an action raised no error dialog.

The dialog search becomes a private `dialog(String title)`, placed beside `frame` because it plays the same role for dialogs. It walks `Window.getWindows()` and keeps the last showing `JDialog` whose title matches (any title when null) and which contains a `JOptionPane`. Keeping the last match preserves today's "later window wins" order when several dialogs are open. It only skips dialogs without a pane, which fixes the overwrite-with-null problem. For the usual single dialog the result is the same pane as before. Like the rest of the lookup code it must run on the event thread, so it is only ever called inside `waitFor` or `onEdt`.

`optionPane()` keeps its signature and simply delegates to a new `optionPane(String title)`. That overload waits with a description, either "a dialog" or "a dialog titled " plus the title. So with no dialog ever showing, `optionPane()` now fails with "Timed out waiting for a dialog" instead of "Timed out". Apart from that fix, this is the one change an existing caller could notice, and only in the failure text.

To carry that description, `waitFor` gets a second form that takes the text first. The old `waitFor(BooleanSupplier)` forwards null, and a null description keeps the exact old message "Timed out". So `waitForCells`, `assertRepaintedAfter` and any test calling `waitFor` directly behave as before. The ten-second limit and the 20 ms sleep are unchanged, because the loop itself is untouched apart from how the error text is built.

For `answer(title, option)`, I first resolve the pane, then its window through `SwingUtilities.getWindowAncestor` on the event thread, then the message. The message is read before pressing anything, since the pane's contents are no longer meaningful once the dialog is disposed. `String.valueOf(pane.getMessage())` turns the usual String message into itself. If a component was passed as the message, it degrades to that component's string form rather than failing.

Before clicking, I collect the texts of the pane's buttons with a private `options` helper, shaped like the existing `all` walker. If the requested option is missing, the failure lists the options that exist. For example, asking for "Yes" on a plain message dialog fails with "Dialog has no option Yes, only [OK]". That is far more useful than `click`'s "No button Yes". I considered relying on `click`'s own error. But the helper's job here is to tell the test author what the dialog actually offers, and the extra walk is cheap.

After the click, the wait is described as "the dialog to close after " plus the option, and it polls `!dialog.isShowing()`. I watch the window rather than the pane's value because `isShowing` is what the next step of a test really depends on. A window that is still showing would swallow the next click into the modal loop's focus.

Consider a hypothetical dialog titled "Error" with the message "Mesh too small" and one "OK" button:
- Today a test can only get the pane from `optionPane()`, press OK itself and invent its own wait.
- With the new helper, `answer("OK")` returns "Mesh too small" once the window has gone.
- `assertDialog("Mesh too small", "OK")` passes.
- `answer("Warning", "OK")` keeps waiting and fails with "Timed out waiting for a dialog titled Warning".

`assertNoDialog()` runs `dialog(null)` once on the event thread and asserts null, with the message "A dialog is showing". That needs `assertNull`, so the static import joins `assertEquals`. It does not wait, since waiting for something not to appear has no natural end. Tests should call it after the action has settled, for example after `assertRepaintedAfter`.

Edge cases I have considered:
- A dialog whose buttons use non-default labels works, because matching is by the button text the pane actually shows.
- Two identical dialogs stacked up are answered one at a time, last first, which matches the existing lookup order.
- Ownerless option pane dialogs hang off Swing's shared owner frame, which is itself a `Frame`. So `disposeAll` probably already closes any dialog a failing test leaves open, and it needs no change.

The class comment gains a clause about answering dialogs, so it stays accurate.

Tests of this helper should pin down four things:
- `answer` returns the message and leaves no dialog showing.
- An unknown option names the real ones in its failure.
- `assertNoDialog` passes after an answered dialog.
- `waitFor` without a description still fails with exactly "Timed out".

@@ -1,6 +1,7 @@
 package render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import backend.algorithms.components.ECMatrix;
 
@@ -30,7 +31,8 @@
 import render.components.Parameter;
 
 /**
- * Drives the program's own windows from the tests, on the Swing event thread.
+ * Drives the program's own windows from the tests, on the Swing event thread,
+ * and answers the dialogs they raise.
  */
 public final class SwingHelper
 {
@@ -67,6 +69,18 @@
     throw new AssertionError("No window titled " + title);
   }
 
+  /** The last showing dialog with an option pane, with this title unless the title is null, or null if there is none. */
+  private static JDialog dialog(String title){
+    JDialog found = null;
+    for (Window w : Window.getWindows()){
+      if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog)w).getTitle()))
+          && find((JDialog)w, JOptionPane.class, null) != null){
+        found = (JDialog)w;
+      }
+    }
+    return found;
+  }
+
   /** The showing algorithm display. */
   public static AlgoDisplay display(){
     for (Frame f : Frame.getFrames()){
@@ -124,6 +138,20 @@
       }
     }
     return found;
+  }
+
+  /** The texts of the buttons in c, in the order they are laid out. */
+  private static java.util.List<String> options(Container c){
+    java.util.List<String> texts = new java.util.ArrayList<String>();
+    for (Component child : c.getComponents()){
+      if (child instanceof AbstractButton){
+        texts.add(((AbstractButton)child).getText());
+      }
+      else if (child instanceof Container){
+        texts.addAll(options((Container)child));
+      }
+    }
+    return texts;
   }
 
   /** Paints the component into an image of its size, as a repaint would. */
@@ -175,24 +203,65 @@
 
   /** Waits for a dialog to show and returns its option pane. */
   public static JOptionPane optionPane() throws Exception{
+    return optionPane(null);
+  }
+
+  /** Waits for a dialog with this title, or any dialog when the title is null, to show and returns its option pane. */
+  public static JOptionPane optionPane(String title) throws Exception{
     AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-    waitFor(() -> {
-      for (Window w : Window.getWindows()){
-        if (w instanceof JDialog && w.isShowing()){
-          pane.set(find((JDialog)w, JOptionPane.class, null));
-        }
-      }
+    waitFor(title == null ? "a dialog" : "a dialog titled " + title, () -> {
+      JDialog dialog = dialog(title);
+      pane.set(dialog == null ? null : find(dialog, JOptionPane.class, null));
       return pane.get() != null;
     });
     return pane.get();
+  }
+
+  /** The message of the option pane, as text. */
+  public static String message(JOptionPane pane) throws Exception{
+    return onEdt(() -> String.valueOf(pane.getMessage()));
+  }
+
+  /** Waits for a dialog, presses its option with this text, waits until it has closed and returns its message. */
+  public static String answer(String option) throws Exception{
+    return answer(null, option);
+  }
+
+  /** Waits for a dialog with this title, presses its option with this text, waits until it has closed and returns its message. */
+  public static String answer(String title, String option) throws Exception{
+    JOptionPane pane = optionPane(title);
+    Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+    String message = message(pane);
+    java.util.List<String> options = onEdt(() -> options(pane));
+    if (!options.contains(option)){
+      throw new AssertionError("Dialog has no option " + option + ", only " + options);
+    }
+    click(pane, option);
+    waitFor("the dialog to close after " + option, () -> !dialog.isShowing());
+    return message;
+  }
+
+  /** Waits for a dialog with this message and closes it with this option. */
+  public static void assertDialog(String message, String option) throws Exception{
+    assertEquals(message, answer(option));
+  }
+
+  /** Checks that no dialog with an option pane is showing right now. */
+  public static void assertNoDialog() throws Exception{
+    assertNull("A dialog is showing", onEdt(() -> dialog(null)));
   }
 
   /** Waits, for ten seconds at the most, until the condition holds on the event thread. */
   public static void waitFor(BooleanSupplier condition) throws Exception{
+    waitFor(null, condition);
+  }
+
+  /** Waits, for ten seconds at the most, until the condition holds on the event thread, naming what it waited for on timeout. */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception{
     long end = System.currentTimeMillis() + 10000;
     while (!onEdt(() -> condition.getAsBoolean())){
       if (System.currentTimeMillis() > end){
-        throw new AssertionError("Timed out");
+        throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
       }
       Thread.sleep(20);
     }
